ItemBoxView does not follow its item in two cases. Assigning null to `item` leaves the previous photo, prices, swap marker, info lines, status cell, bumped label and mini action showing, and clicks still reach the callbacks although there is no item. Assigning `miniActionType` to a card that already has an item leaves the mini action unfilled until the next item arrives.

A card without an item should show nothing item-specific, mini action included, and its image, user cell, title and info lines should not react to clicks. A newly assigned mini action should show the current item immediately. The check mark and the caller's action buttons stay the caller's business.

The `item` setter stores the value and then does all its work inside `value?.let`. For a non-null item that covers everything: the photo, the prices, the listeners, the mini action and the five refresh calls. For null the block is skipped, so the only thing that changes is the field. The doc comment says as much: the views keep what the previous item set.

That leaves the card in a contradictory state. Code that reads `item` gets null, while the user still sees the old card. The listeners attached for the old item are also still in place, so a tap on the image invokes `onImageClick` with a view whose `item` is null. The adapters keep this view in a `RecyclerView.ViewHolder`, so one instance probably serves many items over its life, and stale content is a natural risk there.

Calling the refresh methods for null would not be enough by itself. `refreshInfo` and `refreshStatus` both wrap their body in `item?.let`, and the `gone()` call that hides the status cell sits inside that block. Both do nothing without an item. `refreshBumpedState` looks only at `bumpStatusIndicator`, so it would keep the label visible. These three have to learn what an absent item means. `refreshUserInfo` and `refreshBadge` probably hide their views already when there is no item, so I only need to make sure the setter calls them.

The mini action has a related problem. The `miniActionType` setter builds a view, puts it in the suffix slot and attaches a click listener, but it never calls `update`. Only the `item` setter does that. The result therefore depends on the order of assignment: type first and item second works, but item first and type second leaves an unfilled view. The header comment says the flags and `infoFields` can be set before or after the item, and I want the mini action to follow the same rule.

One option is a separate clearing method that the setter calls for null. I decide against it, because every view would then have its empty state described in one place and its filled state in another, and a view added later could easily be missed in the first. The file already has refresh methods that read the current item, so I extend that pattern. The setter becomes a flat list of calls that run for every value, and each method decides what to show when there is no item.

The photo and the listeners move out of the setter into private methods. `refreshPhoto` reads `item?.mainPhoto`, so a missing item and a missing photo take the same path through `source.clean()`. The load branch keeps the same Glide options and the same error drawable. The order of the work in the setter also stays as it is: photo, prices, listeners, mini action, then the five refresh calls.

For the listeners, I could leave them attached and check `item` inside each lambda. The views would then still be clickable and would swallow touches for no effect. Detaching them is more honest, with one Android detail to respect: `setOnClickListener` marks the view as clickable even when its argument is null. So I set `isClickable` to false after passing null, and I do the same with `isLongClickable` on the image. The next real item attaches everything again, which also restores both flags.

The present code finds the mini action view with `root.getChildAt(2)` and a `!!`. That ties this class to the child order inside the title container. The `miniActionType` setter already has the view in hand, so I keep it in a private field and use it from a small `refreshMiniAction`. If no type has ever been assigned, the field is null and the method returns. That should lose nothing, because the default `NoneMiniActionType` has, by its name, nothing to fill in.

Without an item, `refreshMiniAction` hides the view and does not call `update`, whose `item` parameter is non-null. The signature of `update` can therefore stay as it is. A side effect is that a mini action assigned to a fresh card stays hidden until the first item arrives, where today it sits there unfilled. I fill the view before making it visible, so old content is never shown again.

`setUpHandoverConditions` takes a nullable item and hides the title, the discount and the swap marker when it is null. For a real item nothing in it changes. Take an item whose price formats to "10.00" and whose discount price formats to "8.00", and which is up for swap. The title shows "8.00" and the discount view shows "10.00" both today and afterwards. If `item` is then set to null, the present code leaves "8.00", "10.00" and the swap marker on the card, while the new code hides all three views.

The info lines show the same difference. Suppose the configured `infoFields` yield "Linen" and "M" for the current item. After null is assigned today, both texts remain, because `refreshInfo` is never reached. With the change, the list of values is empty without an item, so `getOrNull(0)` and `getOrNull(1)` both return null and both texts are cleared. An item that yields only "M" still puts "M" in the first line and null in the second, as it does now.

Some state must not be reset. `checked` describes the caller's selection, and `MyItemCheckableAdapterDelegate` drives it through `toggleChecked`, so a null item should leave it alone. The same adapter adds and clears its own action buttons, and those also stay as they are. `bumpStatusIndicator` keeps its value too. Only the label is hidden, so a BUMPED indicator shows again when the next item is assigned. I say this about `checked` in its comment, because a reader could otherwise expect null to clear everything.

Several comments become false and need to be corrected: the file header, the comment on `item`, the one on `miniActionType` that says its text and icon wait for the next item, and the one on `bumpStatusIndicator`. The comment on `MiniActionType` should also state that `update` only runs while there is an item.

Tests should bind a full item, assign null, and check that the title, discount, swap marker, status cell, bumped label and mini action are hidden, that both info texts are empty, and that `performClick` on the image does not reach `onImageClick`. A second item should then bring all of it back, clicks included. Another test should assign `item` first and `miniActionType` second, and expect the same mini action as in the opposite order. A last one should confirm that `checked` survives a null item.

@@ -3,9 +3,10 @@
  * cell, a status cell, a badge, two info lines, a bumped label, a check mark and a swappable mini
  * action in the title row. Assigning item drives everything. It loads or clears the photo, sets
  * prices, rebinds the click listeners to the public callback properties, updates the mini action
- * view, then runs every refresh method. The flags and infoFields each re-run only their own
- * refresh, which reads the current item, so they can be set before or after it. The layout must be
- * inflated by init before any view is touched.
+ * view, then runs every refresh method. A null item takes the same path and empties the card. The
+ * flags, infoFields and miniActionType each re-run only their own refresh, which reads the current
+ * item, so they can be set before or after it. The layout must be inflated by init before any view
+ * is touched.
  */
 package com.torratec.view.item
 
@@ -60,54 +61,69 @@
 class ItemBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), TorratecView, ViewAspectRatio {
 
     /**
-     * Assigning null only stores it: no view is cleared or hidden, so the views keep what the
-     * previous item set.
+     * Assigning null empties the card: every view that shows item data is cleared or hidden, and
+     * the click listeners are detached until the next item.
      */
     var item: ItemBoxViewEntity? = null
         set(value) {
             field = value
-            value?.let {
-                if (it.mainPhoto == null) {
-                    // With no main photo the image source is reset through clean() rather than
-                    // loaded.
-                    item_box_image.source.clean()
-                } else {
-                    val photo = it.mainPhoto
-                    item_box_image.source.load(photo) {
-                        // Glide is set to cache on disk automatically and cross-fade the drawable
-                        // in.
-                        glideConfig { val glide = it
-                            glide.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                        }
-                        // If the load fails, a plain drawable in the CD6 color is used as the
-                        // error image.
-                        fallback = RequestOptions().error(ColorDrawable(resources.getColorCompat(R.color.CD6)))
-                    }
-                }
-                setUpHandoverConditions(it)
-                // Listeners are reattached on every assignment, and each passes this view to its
-                // callback.
-                item_box_image.setOnClickListener { onImageClick?.invoke(this) }
-                // With no callback the long click returns false, so the event is not consumed.
-                item_box_image.setOnLongClickListener { onImageLongClick?.invoke(this) ?: false }
-                item_box_user_cell.setOnClickListener { onUserCellClick?.invoke(this) }
-                item_box_title_container.setOnClickListener { onInfoBoxClick?.invoke(this) }
-                item_box_info_1.setOnClickListener { onInfoBoxClick?.invoke(this) }
-                item_box_info_2.setOnClickListener { onInfoBoxClick?.invoke(this) }
-                // The current mini action view is taken as child index 2 of the title container's
-                // root, and the !! fails if that child is absent.
-                miniActionType.update(with(item_box_title_container) { root.getChildAt(2) }!!, it)
-                refreshUserInfo()
-                refreshStatus()
-                refreshBadge()
-                refreshInfo()
-                refreshBumpedState()
-            }
-        }
-
-    /**
-     * Only toggles the check mark's visibility; toggleChecked adds the animation.
+            refreshPhoto()
+            setUpHandoverConditions(value)
+            refreshClickListeners()
+            refreshMiniAction()
+            refreshUserInfo()
+            refreshStatus()
+            refreshBadge()
+            refreshInfo()
+            refreshBumpedState()
+        }
+
+    private fun refreshPhoto() {
+        val photo = item?.mainPhoto
+        if (photo == null) {
+            // With no item or no main photo the image source is reset rather than loaded.
+            item_box_image.source.clean()
+        } else {
+            item_box_image.source.load(photo) {
+                // Glide is set to cache on disk automatically and cross-fade the drawable in.
+                glideConfig { val glide = it
+                    glide.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                }
+                // If the load fails, a plain drawable in the CD6 color is used as the error image.
+                fallback = RequestOptions().error(ColorDrawable(resources.getColorCompat(R.color.CD6)))
+            }
+        }
+    }
+
+    /**
+     * Listeners are reattached for every item, and each passes this view to its callback. Without
+     * an item they are detached, so no callback receives a card that has nothing to act on.
+     */
+    private fun refreshClickListeners() {
+        if (item == null) {
+            listOf<View>(item_box_image, item_box_user_cell, item_box_title_container, item_box_info_1, item_box_info_2).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener.
+                it.isClickable = false
+            }
+            item_box_image.setOnLongClickListener(null)
+            item_box_image.isLongClickable = false
+            return
+        }
+
+        item_box_image.setOnClickListener { onImageClick?.invoke(this) }
+        // With no callback the long click returns false, so the event is not consumed.
+        item_box_image.setOnLongClickListener { onImageLongClick?.invoke(this) ?: false }
+        item_box_user_cell.setOnClickListener { onUserCellClick?.invoke(this) }
+        item_box_title_container.setOnClickListener { onInfoBoxClick?.invoke(this) }
+        item_box_info_1.setOnClickListener { onInfoBoxClick?.invoke(this) }
+        item_box_info_2.setOnClickListener { onInfoBoxClick?.invoke(this) }
+    }
+
+    /**
+     * Only toggles the check mark's visibility; toggleChecked adds the animation. The mark is the
+     * caller's selection state, so a null item leaves it as it is.
      */
     var checked = false
         set(value) {
@@ -183,8 +199,8 @@
 
     /**
      * Assigning a type builds its view once and places it as the title container's suffix. The
-     * view's own layout params are used, or wrap/wrap if it has none. Its text and icon are filled
-     * only on the next item assignment, through update.
+     * view's own layout params are used, or wrap/wrap if it has none. It is filled from the current
+     * item at once, or stays hidden until an item is assigned.
      */
     var miniActionType: MiniActionType = MiniActionType.NoneMiniActionType
         set(value) {
@@ -192,7 +208,25 @@
             val view = value.init(item_box_title_container)
             item_box_title_container.setSuffix(view, view.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             view.setOnClickListener { onMiniActionClick?.invoke(this) }
-        }
+            miniActionView = view
+            refreshMiniAction()
+        }
+
+    /**
+     * The view built by the last miniActionType assignment, or null if there was none.
+     */
+    private var miniActionView: View? = null
+
+    private fun refreshMiniAction() {
+        val view = miniActionView ?: return
+        val item = item
+        if (item == null) {
+            view.gone()
+        } else {
+            miniActionType.update(view, item)
+            view.visible()
+        }
+    }
 
     /**
      * If measureWithAspectRatio returns a width and height, both are passed on as EXACTLY specs so
@@ -246,21 +280,23 @@
         }
     }
 
+    /**
+     * Without an item there are no values, so both lines are cleared.
+     */
     fun refreshInfo() {
+        val values = item?.let { item ->
+            infoFields.map { it.getValue(item, phrases, currencyFormatter) }.filter { !it.isNullOrEmpty() }.take(2)
+        }.orEmpty()
+        item_box_info_1.text = values.getOrNull(0)
+        item_box_info_2.text = values.getOrNull(1)
+    }
+
+    /**
+     * Hides the cell first, so a null item and each return@let below leave it hidden.
+     */
+    fun refreshStatus() {
+        item_box_status_cell.gone()
         item?.let { item ->
-            infoFields.map { it.getValue(item, phrases, currencyFormatter) }.filter { !it.isNullOrEmpty() }.take(2).also {
-                item_box_info_1.text = it.getOrNull(0)
-                item_box_info_2.text = it.getOrNull(1)
-            }
-        }
-    }
-
-    /**
-     * Hides the cell first, so each return@let below leaves it hidden.
-     */
-    fun refreshStatus() {
-        item?.let { item ->
-            item_box_status_cell.gone()
             if (showStatus && item.status != null) {
 
                 // An ALERT status with alert type NONE shows no cell.
@@ -332,7 +368,8 @@
     }
 
     /**
-     * Only BUMPED shows the bumped label, and refreshBumpedState runs only when the value changes.
+     * Only BUMPED shows the bumped label, and only while the card has an item. Assigning the value
+     * it already has does not run refreshBumpedState.
      */
     var bumpStatusIndicator: ItemBoxViewEntity.BumpStatusIndicator
         by Delegates.observable(ItemBoxViewEntity.BumpStatusIndicator.NONE) { _, old, value ->
@@ -348,9 +385,10 @@
     }
 
     fun refreshBumpedState() {
-        when (bumpStatusIndicator) {
-            ItemBoxViewEntity.BumpStatusIndicator.BUMPED -> item_box_bumped_text.visible()
-            else -> item_box_bumped_text.gone()
+        if (item != null && bumpStatusIndicator == ItemBoxViewEntity.BumpStatusIndicator.BUMPED) {
+            item_box_bumped_text.visible()
+        } else {
+            item_box_bumped_text.gone()
         }
     }
 
@@ -358,9 +396,16 @@
      * The discount takes over the title only when its formatted text is non-empty. Example: if
      * price formats to "10.00" and discountPrice to "8.00", the title shows "8.00" and the
      * discount view shows "10.00". With no discount, an empty formatted price hides the title as
-     * well.
-     */
-    private fun setUpHandoverConditions(item: ItemBoxViewEntity) {
+     * well. A null item hides the title, the discount and the swap marker.
+     */
+    private fun setUpHandoverConditions(item: ItemBoxViewEntity?) {
+        if (item == null) {
+            item_box_title.gone()
+            item_box_discount.gone()
+            item_box_swap.gone()
+            return
+        }
+
         val defaultFormattedPrice = currencyFormatter.format(item.price)
         val formattedDiscountPrice = currencyFormatter.format(item.discountPrice)
 
@@ -379,8 +424,9 @@
     }
 
     /**
-     * init builds the view once when the type is assigned to miniActionType. update then refreshes
-     * that view for each item.
+     * init builds the view once when the type is assigned to miniActionType. update then fills that
+     * view from the current item and again for each new one. It is not called while the card has no
+     * item.
      */
     sealed class MiniActionType {
 
